AllLinkInstancesOfTypeHaveObjectLink answers true when either link type cannot be found, so a mistyped or empty link type code makes a validation pass without checking anything. It should give null, its existing "no answer" result, whenever either link type is missing or unknown.

The method ends in a return of true that is reached when either link type is not found. That value is indistinguishable from a genuine success, although nothing has been examined. The check on the inputs adds to this: it gives null for an empty code of the first link type, but deliberately lets the codes of the second through to the lookup. An empty second code therefore probably ends in the same false success, while an empty first code gives null.

Take a readable object with 'GRC', 'asmt_pAsbl', 'GRC' and a misspelt second id such as 'anSht_pAsbx' that matches no link type. Today the result is true; afterwards it is null. With an empty string as the second id, the present check does not stop the call and the lookup runs with it; afterwards the call gives null before any link type is fetched. An empty first id gives null in both cases.

I choose null over false because false would claim that some linked object lacks the second link, which nobody has established. Throwing an EvaluationException is the other candidate, but this method already uses null for input it cannot work with, such as an empty first code or an unreadable object, and an unknown link type belongs in that group. The return type is the boxed Boolean, so null fits without a signature change. I keep the code checks ahead of the object and permission checks, as they are now, and the two comments that describe the old behaviour, plus the summary at the top, have to follow.

A caller will notice that expressions with a wrong code stop yielding true. How a validation test treats null still has to be checked, since a configuration that passes only because of a typo may start to behave differently. Tests should pin down null for an unknown first type, an unknown second type and each empty second code, and should confirm that two resolvable types still give true or false according to the linked objects.

@@ -4,8 +4,9 @@
  * arguments, with the optional sixth choosing the link side and left as the default, and delegates
  * to doLinkInstancesHaveObjectLink. That method resolves the object, checks read permission in the
  * thread's persistence session, fetches both link types by source system code and id, and scans
- * the linked primary objects. It gives null for missing or unreadable input, false at the first
- * linked object without the second link, and true otherwise.
+ * the linked primary objects. It gives null for missing or unreadable input and when either link
+ * type is not found, false at the first linked object without the second link, and true
+ * otherwise, including when nothing is linked.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -111,9 +112,10 @@
 	        // Accepts a JSON object from the UI context or a BusinessObject; any other type fails
 	        // the cast and is wrapped.
 	        BusinessObject customObj = (currentObject instanceof JSONObject) ? MonitorUIContextUtil.getBusinessObject((JSONObject)currentObject) : (BusinessObject) currentObject;
-	        // Only the first link type's codes are checked here; codes for the second only have to
-	        // resolve in the fetch below.
-	        if (ParsingUtils.isEmpty(linkType1SSC) || ParsingUtils.isEmpty(linkType1Id) || (customObj == null || !customObj.can(Do.READ, psession))) {
+	        // An empty code for either link type leaves nothing to look up, so there is no answer.
+	        if (ParsingUtils.isEmpty(linkType1SSC) || ParsingUtils.isEmpty(linkType1Id)
+	                || ParsingUtils.isEmpty(linkType2SSC) || ParsingUtils.isEmpty(linkType2Id)
+	                || customObj == null || !customObj.can(Do.READ, psession)) {
 	            return null;
 	        }	        
 	        LinkType linkType1 = LinkType.object.fetchByExternalReference(linkType1SSC, linkType1Id, psession);
@@ -141,8 +143,9 @@
 	    {
 	        throw new EvaluationException(ex);
 	    }
-	    // Reached when either link type is not found, so unresolved link types give true.
-	    return true;
+	    // Reached when either link type is not found. Without both there is nothing to check, so
+	    // the result is null rather than a success.
+	    return null;
 	}
 
 }
